When a permission rationale is requested at a moment when the activity's fragment state has already been saved, for example while the screen is in the background, the dialog cannot be shown. The failure is only logged, so the user never sees the explanation and the permission request gets no answer. Such a rationale should appear when the user returns to the screen. If the same message is requested again while one is waiting, only the newest request should be kept. Anything still waiting when the activity is destroyed is discarded. Rationales that can be shown straight away should behave as they do now.

showPermissionRationale builds a dialog around a PermissionRequest, wraps it in a DialogFragment and calls show on the support fragment manager. That call sits in a try block whose catch takes any Exception and passes its localized message to FkLog. Nothing else happens on failure: the method returns normally and the caller has no sign that the dialog is missing.

The failure that matters most is an ordinary one. The support DialogFragment commits its transaction inside show, and the fragment manager refuses a normal commit with an IllegalStateException once the activity has saved its state. An activity that has gone to the background is in exactly that condition. Anything that asks for a rationale then, such as a callback that finishes late, lands in the catch block. This is a matter of timing, not a programming error.

The cost is larger than a missing dialog. The PermissionRequest is the object through which the user's choice reaches the permission library, by proceed or cancel. It is handed to ActivityPermissionDialogListener, which probably makes those calls when a button is pressed. If the fragment never appears, no button is ever pressed, the request stays unanswered, and the feature behind the permission seems to do nothing. ContainingActivity asks for its account permission rationale this way, so the case is relevant to a real screen.

The smallest alternative is to commit while allowing state loss. That avoids the exception, but the transaction can vanish if the system restores the activity from its earlier saved state, so it swaps a logged loss for a silent one. It would also mean bypassing show and its bookkeeping. Calling cancel on the request in the catch block is no better: it would report a refusal the user never made. Holding the rationale until the activity can show it is what the user actually needs.

The right moment to retry is onResumeFragments. The support library calls it once the activity's fragments are being resumed, and after its super call the manager accepts transactions again. onResume is the more obvious place, since this class already overrides it for analytics and the lifecycle handler, but with the support library fragments may not yet be restored there. So I leave onResume's existing work in its present order and put the retry in a separate override that runs super first.

I prefer to react to the exception over keeping my own flag for saved state. The fragment manager already knows whether it will accept a commit, and a second copy of that knowledge could disagree with it around onStart or onActivityResult, delaying a dialog that could have been shown at once. So IllegalStateException gets its own catch clause, which logs as before and then keeps the rationale. Every other exception still ends in the general clause and is only logged, because waiting for a resume gives no reason to expect a different result.

What I keep is the message resource id and the request, not the fragment that failed to show. A fragment that has been through a rejected transaction may carry leftover internal state, and a fresh one reads its texts from the resources current at the time of showing. Building the fragment therefore moves into a helper of its own, with the builder setup unchanged. The helper is called outside the try block, as that work is today, so a bad string id still throws to the caller and does not end up as a log entry.

Repeated requests need a rule. If a screen in the background asks three times for the same explanation, keeping every request would greet the returning user with three identical dialogs on top of each other. When a rationale with the same message id is already waiting, the newer request takes its place, since the latest one best reflects what the screen currently wants. Different messages each keep their own entry, oldest first. This applies only to waiting rationales; two calls while the activity can show dialogs still produce two dialogs.

Draining the list needs some care. I copy the waiting entries and clear the field before showing any of them, then go through showPermissionRationale again for each. If one of them is refused once more, it is put back for the next resume, and the loop does not chase it forever or modify the list it is walking. An empty list makes the whole step a no-op, which is the usual case on every resume.

The end of the activity also needs an answer. In onDestroy I clear the list, next to the handler's own onDestroy call. I do not call cancel on the entries, because that could run a screen's denied handling against an activity that is already going away, possibly touching views or showing messages. A request made after destruction would also raise IllegalStateException and be stored, but the list belongs to that same activity instance and goes away with it. Carrying a request over to a recreated activity is not sound either, since the request is probably bound to the instance that made it.

Take a call with R.string.permission_get_account_rationale and a request A after the state is saved. Under the present code show throws, the message is logged, and coming back to the screen shows nothing. Under the new code the same log entry is written, the list holds one entry with that id and A, and on return a dialog for A appears and the list is empty. If a second call with the same id and a request B arrives before the return, today both are lost; afterwards the list still has one entry, now holding B, and the single dialog belongs to B.

For a call while the activity is resumed, both versions build the same fragment, show it at once with a null tag, and the list stays empty. The signature of showPermissionRationale is unchanged, so ContainingActivity needs no adjustment. All of this is assumed to happen on the main thread, as fragment work must, so the plain ArrayList needs no locking.

A test should drive an activity past its state saving, request a rationale, and check that no dialog exists until the fragments resume and exactly one does afterwards. It should also cover two requests with the same id, where only the later one is answered by the dialog, and two with different ids, where both appear. A further case should destroy the activity with an entry waiting and check that neither proceed nor cancel is called. Finally, a call in the resumed state should show its dialog without waiting for another resume.

@@ -24,6 +24,8 @@
 import com.rey.material.app.SimpleDialog;
 import com.umeng.analytics.MobclickAgent;
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 import permissions.dispatcher.PermissionRequest;
 
 public class CommonActivity extends AppCompatActivity {
@@ -33,6 +35,10 @@
      * Created per activity instance and sent each lifecycle callback this class forwards.
      */
     private ActivityCallback lifecycleHandler = new SettingsFragment2();
+    /**
+     * Rationales refused because the fragment state was already saved, oldest first.
+     */
+    private final List<PendingRationale> pendingRationales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After the super call the fragment manager accepts transactions again.
+        showPendingRationales();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -83,6 +96,8 @@
             activityDialog = null;
         }
         lifecycleHandler.onDestroy();
+        // Dropped without an answer, so no denied handling runs on a destroyed activity.
+        pendingRationales.clear();
         unregisterReceiver(closeDialogReceiver);
         EventBus.getDefault().unregister(this);
     }
@@ -106,7 +121,49 @@
         return false;
     }
 
+    /**
+     * Shows the rationale at once, or keeps it until the fragments resume when the fragment state
+     * is already saved.
+     */
     public void showPermissionRationale(@StringRes int messageResId, final PermissionRequest request) {
+        DialogFragment fragment = createRationaleFragment(messageResId, request);
+        // Showing the fragment can throw. An IllegalStateException means that the state is already
+        // saved, so the rationale waits; any other exception is only logged, and then no rationale
+        // dialog appears.
+        try {
+            fragment.show(getSupportFragmentManager(), null);
+        } catch (IllegalStateException e) {
+            FkLog.log(e.getLocalizedMessage());
+            holdRationale(messageResId, request);
+        } catch (Exception e) {
+            FkLog.log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * A request whose message already waits replaces the earlier one, so the user does not come
+     * back to several copies of the same dialog.
+     */
+    private void holdRationale(@StringRes int messageResId, PermissionRequest request) {
+        for (PendingRationale pending : pendingRationales) {
+            if (pending.messageResId == messageResId) {
+                pending.request = request;
+                return;
+            }
+        }
+        pendingRationales.add(new PendingRationale(messageResId, request));
+    }
+
+    private void showPendingRationales() {
+        // Cleared before showing, so a rationale that is refused again waits for the next resume.
+        List<PendingRationale> waiting = new ArrayList<>(pendingRationales);
+        pendingRationales.clear();
+        for (PendingRationale rationale : waiting) {
+            showPermissionRationale(rationale.messageResId, rationale.request);
+        }
+    }
+
+    private DialogFragment createRationaleFragment(@StringRes int messageResId, PermissionRequest request) {
         // The builder is given this activity and the request; its message and button labels are
         // set below.
         SimpleDialog.Builder builder = new ActivityPermissionDialogListener(this, request);
@@ -118,13 +175,20 @@
                 .negativeAction(res.getString(R.string.button_deny));
 
 
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        // Showing the fragment can throw; the exception is only logged, and then no rationale
-        // dialog appears.
-        try {
-            fragment.show(getSupportFragmentManager(), null);
-        } catch (Exception e) {
-            FkLog.log(e.getLocalizedMessage());
+        return DialogFragment.newInstance(builder);
+    }
+
+    /**
+     * What is needed to build a refused rationale dialog again.
+     */
+    private static class PendingRationale {
+        @StringRes
+        private final int messageResId;
+        private PermissionRequest request;
+
+        PendingRationale(@StringRes int messageResId, PermissionRequest request) {
+            this.messageResId = messageResId;
+            this.request = request;
         }
     }
 
